Long article summaries in the store list currently show in full, so one wordy item can fill most of the screen and push the other articles out of view. The row layout already has a down-arrow image, but nothing ever shows or uses it. Long summaries should start collapsed to a few lines ending in an ellipsis, with the arrow acting as an expand/collapse toggle. Short summaries should show no arrow. A row's expanded state must belong to its article, so scrolling and row recycling never apply it to a different article.

Today getView inflates view_item_article, caches the child views in a ViewHolder and fills the summary with a plain setText. The layout is never told how many lines the summary may use, so a long summary grows the row to whatever height the text needs. The holder already looks up downImageView, but the adapter never touches it afterwards. There is also a private helper, measureTextViewHeight. Despite its name it returns getMeasuredWidth, and nothing calls it. Together these look like an expandable-summary feature that was started and never wired up. Finishing it is the natural next step.

The feature needs three things. First, a way to decide whether a summary is long enough to need collapsing. Second, a way to show the summary either capped at a fixed number of lines or in full. Third, a place to remember which articles the user has expanded. I use a limit of three lines, kept as a named constant so it is easy to adjust.

To decide whether a summary overflows, I use the existing helper, fixed so it does what its name says. It will return getMeasuredHeight, and it takes an extra maxLines argument that it applies to the detached TextView when the value is positive. I measure the same text twice: once unlimited (maxLines 0) and once capped at three lines. If the unlimited height is larger, the text needs more than three lines.

I compare two measurements of the same detached view instead of dividing a height by getLineHeight. A freshly built TextView may carry padding or line spacing that differs from the row's TextView. That difference appears in both measurements, so comparing them cancels it out. Dividing would not.

The text size passed in is holder.summary.getTextSize(). That value is already in pixels, which matches the COMPLEX_UNIT_PX the helper uses. The detached view may still use a different typeface from the row's summary, so line wrapping can differ slightly at the margins. I accept that, because the measurement only decides whether the arrow appears. The method stays private, so changing its signature and return value affects no other class, and its doc comment is rewritten to describe the new behaviour.

Width is the awkward input. On a freshly inflated row, holder.summary.getWidth() is 0, because the view has not been laid out yet. In that case I fall back to the parent's width minus its horizontal padding. This overestimates the width whenever the thumbnail sits beside the summary, which is probably true for this layout. Some summaries would then look shorter than they really are.

That fallback only matters until the row is rebound after layout. Recycled rows report their real width, so the check settles once the list has scrolled. If both widths are 0, or the summary is empty, I skip measuring and treat the text as not overflowing. The arrow is hidden and the text is still capped. Hiding the arrow errs on the quiet side.

For the expanded state, I keyed by position at first, but positions are fragile. The fragment builds the adapter once over its list and probably refreshes or appends to that list later. After a refresh, position 4 would keep the expanded state of a different article. Keying by the item is better. I use a set backed by an IdentityHashMap instead of a HashSet, so nothing depends on equals or hashCode of ArticleListItemData.

With identity keys, a refresh that creates new item objects starts every row collapsed, and appending more items leaves existing expansions alone. Objects dropped from the list stay in the set until the adapter goes away. That is bounded by what the user actually tapped, so I accept it. A second bind, while width is still unknown, does not remove an item from the set. Expansion is only ever changed by the user's click.

Binding happens in a new helper, bindSummary, called right after setText. It reads the text back from holder.summary, so it works whatever type getcSummary returns. It then applies the state: collapsed means setMaxLines(3) with TextUtils.TruncateAt.END, and expanded means unlimited lines with no ellipsis. When the text overflows, it shows the arrow and attaches a click listener. When it does not, it hides the arrow and clears the listener. The arrow is rotated 180 degrees while expanded. This assumes the drawable points down, which its id suggests.

The click listener captures the item and the holder. It toggles membership in the set and reapplies the state directly to the holder. That avoids a full notifyDataSetChanged, and the list does not jump. A recycled row cannot keep a stale listener, because every getView call either installs a fresh one or sets it to null. New imports are needed for TextUtils, Collections, IdentityHashMap and Set.

Two examples at width 300 px. A summary that wraps to two lines measures the same height with or without the three-line cap. Today it shows in full with the arrow hidden, and it still does. A summary that wraps to five lines shows all five lines today. With this feature its unlimited height exceeds its capped height, so it shows three lines ending in an ellipsis plus a down arrow. Tapping the arrow shows all five lines and points the arrow up. Scrolling that row away and back keeps it expanded, because the item is still in the set.

A test should cover three cases: the arrow is hidden for text at or under three lines and visible above, tapping toggles maxLines and the rotation, and a recycled row bound to a different article starts collapsed.

@@ -7,6 +7,7 @@
 package com.norvitor.adrnews.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,22 @@
 import com.norvitor.adrnews.base.adapter.BaseListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseListAdapter<ArticleListItemData> {
 	
+	/** Number of summary lines shown while a row is collapsed. */
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ArticleListItemData> list;
+	/** Items whose summary the user has expanded; compared by identity, not equals(). */
+	private final Set<ArticleListItemData> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleListItemData, Boolean>());
 
 	public ArticleListAdapter(Context context, List<ArticleListItemData> list) {
 		super(context, list);
@@ -57,6 +67,7 @@
 		}
 
 		holder.summary.setText(fsalid.getcSummary());
+		bindSummary(holder, fsalid, parent);
 		holder.title.setText(fsalid.getcTitle());
 		// The agree count goes into the cTime view, as it does in AllStoreAdapter.
 		holder.cTime.setText(fsalid.getAgreecount()+"");
@@ -71,22 +82,77 @@
 	}
 
 	/**
-	 * Builds a detached TextView with the given text and a text size in pixels, then measures it
-	 * with the width capped at `width` and the height unlimited. It returns the measured width, so
-	 * the result is at most `width`: for example, text needing 80 px with a width of 300 returns
-	 * 80.
+	 * Collapses a long summary to COLLAPSED_SUMMARY_LINES lines and shows downImageView as a
+	 * toggle when, and only when, the summary needs more lines than that. The arrow points down
+	 * while collapsed and up while expanded; the state follows the item, not the row position.
 	 */
-	private int measureTextViewHeight(String msg, int textSize, int width) {
+	private void bindSummary(final ViewHolder holder, final ArticleListItemData item,
+			ViewGroup parent) {
+		String summary = holder.summary.getText().toString();
+		int width = holder.summary.getWidth();
+		if (width <= 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		boolean overflows = false;
+		if (width > 0 && summary.length() > 0) {
+			int textSize = (int) holder.summary.getTextSize();
+			int fullHeight = measureTextViewHeight(summary, textSize, width, 0);
+			int collapsedHeight = measureTextViewHeight(summary, textSize, width,
+					COLLAPSED_SUMMARY_LINES);
+			overflows = fullHeight > collapsedHeight;
+		}
+		applySummaryState(holder, expandedItems.contains(item));
+		if (!overflows) {
+			holder.downImageView.setVisibility(View.GONE);
+			holder.downImageView.setOnClickListener(null);
+			return;
+		}
+		holder.downImageView.setVisibility(View.VISIBLE);
+		holder.downImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowExpanded = !expandedItems.contains(item);
+				if (nowExpanded) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				applySummaryState(holder, nowExpanded);
+			}
+		});
+	}
+
+	private void applySummaryState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.summary.setMaxLines(Integer.MAX_VALUE);
+			holder.summary.setEllipsize(null);
+		} else {
+			holder.summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			holder.summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.downImageView.setRotation(expanded ? 180f : 0f);
+	}
+
+	/**
+	 * Builds a detached TextView with the given text and a text size in pixels, limited to
+	 * `maxLines` lines when that is greater than zero, then measures it with the width capped at
+	 * `width` and the height unlimited. It returns the measured height, so two calls that differ
+	 * only in `maxLines` tell whether the text needs more lines than the limit allows.
+	 */
+	private int measureTextViewHeight(String msg, int textSize, int width, int maxLines) {
 		TextView view = new TextView(getContext());
 		view.setText(msg);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+		}
 
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
 				View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthMeasureSpec, heightMeasureSpec);
-		return view.getMeasuredWidth();
+		return view.getMeasuredHeight();
 	}
 
 	public final class ViewHolder {
